When choosing a contract goes wrong, the log seldom says why. A failed contract details load leaves no line of its own. A failed mass-contract lookup appears only with debug logging on, and a strike failure gives a reason but not the request. Please make all three failures always show up as errors that identify the request and the selection behind it. With debug logging on, the details request, the replies, and a start that ends in asking for input or completing an event contract should be traceable too. Selection behaviour must stay the same; rewording the existing failure lines is fine.

I start with the details load, because that is where the silence is complete. Both listeners in addToWatchlist implement onText by calling onWatchlistError(message) and nothing else. The reason reaches the subclass, which may show it or drop it, but this class writes no trace. The successful replies are equally quiet, so a log cannot distinguish a load that never answered from one that answered and was then mishandled.

The mass-contract lookup is a little better and still weak. Its onText logs "MassContracts FAIL: " plus the message, but inside an isLogEnabled check and through logDebug. With debug logging off, which is probably the normal setting in the field, the failure vanishes. Even with it on, the line does not say which symbol was asked for, so two overlapping lookups produce failures that cannot be told apart.

Strikes sit in between. A failure there goes through logError unconditionally, which is the right level, but the text is only "StrikesCommand.fail reason=" and the message. The expiry and right are already captured by the listener for onStrikesUpdated, so the information is at hand and simply unused on the failing path. A strike success logs nothing, and an empty pair of lists looks the same as no reply.

The last gap is the decision at the end of initialize. When refreshOnly is false, the code either asks the subclass for input, completes an event contract with a placeholder, or loads details. The first two branches send nothing from these lines themselves, so the log gives no hint that the start ended there, or of the state that led to it.

The common need is a compact description of the selection, so I add one private method, describeSelection, that every new line shares. It writes the type code, region, contractCode, symbol, qualifier, maxItems, whether a contract filter is set, and autoSubmit. I deliberately build it from fields alone. Calling needsExtraInput or the other checks would give a more direct answer to what is missing, but those can be supplied by a subclass, and a log line should not run subclass code a second time.

The moment at which the description is taken matters. Replies arrive later, and by then a setter, clearSelection or another initialize may have altered the fields. If I described the selection inside onText, a failure could be reported against a selection that never sent it. So addToWatchlist, loadMassContracts and updateStrikes each build a final summary string before sending, and the listeners only read that string. Failures need it regardless of the debug flag, which is why it is built unconditionally. That is one short string per request, negligible beside the request itself.

Take a concrete details load: resolveCode returns "12@X", add is NONE, the type's code is OPT, contractCode is "X", maxItems is 12, and everything else is unset. The server answers with the text "timeout". Under the present lines, onWatchlistError("timeout") runs and the log gets nothing from here. Under the new lines the log first gets "ContractDetails.fail for key=12@X, add=NONE, type=OPT, region=null, contractCode=X, symbol=null, qualifier=null, maxItems=12, hasFilter=false, autoSubmit=false, reason=timeout", and then onWatchlistError("timeout") runs exactly as before.

For mass contracts, suppose the request symbol is "ABC", debug logging is off and the reply is "no data". Today that yields no line at all. Afterwards it yields an error starting "MassContracts FAIL for symbol=ABC" and ending "reason=no data". I keep the familiar "MassContracts FAIL" opening so that a search for it still works, while the strike line keeps its "StrikesCommand.fail" opening. Anyone matching the complete old texts would have to adjust, which is acceptable for log wording.

The successful mass-contract reply gets one further debug line with the item count and the value of autoSubmit on reply. Those two values decide whether the single item is applied at once or the list goes to onMassContracts, so together they explain the path taken. I read autoSubmit again there on purpose: the branch uses the current value, and the summary holds the one from when the request left. Where they differ, the log shows it, which is precisely the sort of stale state worth seeing.

In initialize I log only in the branches that do not load details. The loading branch goes straight into addToWatchlist, which now writes its own request line with the same description, so a line there would only repeat it. In the input branch, autoSubmit in the text also separates the two causes: true means a selection is outstanding, and false means the start stopped because needsContractFilter returned true. A refresh makes no such decision, and I leave it without a line.

I considered wrapping the listeners in a shared logging listener. That would need an adapter for each of the three listener types, and the details listeners differ only in what they do on success. Two small private methods, one for a details reply and one for a details failure, remove the duplication without changing who receives the callbacks. The subclass ContractSelectorCache calls both addToWatchlist and loadMassContracts, so it gains the new lines without any change of its own, and no public or abstract signature moves.

Null values need some care because this code must not break a selection. The type can be null, so describeSelection writes "none" rather than dereferencing it; the remaining values are appended directly and print as "null". For the strike lists I count through a small helper that checks isCollectionEmpty first, so an absent list is reported as 0, provided that check accepts null as its existing use beside size suggests. The counts are computed only when debug logging is enabled, and the lists themselves are passed on untouched.

Ordering is the other thing to protect. Each log call comes before the hook it describes, so that a hook which throws or starts another request does not hide or reorder the trace. In the NONE case the details are still stored through setPendingCommand before onComplete, with only the log line ahead of them. The request line is written once the key is known and before the record is looked up, so a problem in that lookup also has context.

A test with a stub subclass should pin down three things. A details failure, for ADD as well as NONE, writes exactly one error with the request key and then calls onWatchlistError once with the unchanged message. A mass-contract failure writes an error with debug logging off. And altering contractCode between a request and its failure leaves the original code in the logged line. A check that a start needing input still calls onWatchlistRequired once, with debug logging on and off, covers the claim that behaviour is unaffected.

@@ -309,6 +309,49 @@
 
     abstract public void onAddToWatchlist(ContractDetails details, QuickAddToWatchlist add);
 
+    // diagnostics
+    /**
+     * One-line summary of the selection for the log. It reads fields only, so building it never
+     * runs the subclass hooks. Take it before a request is sent, since the selection can change
+     * before the reply arrives.
+     */
+    private String describeSelection() {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("type=").append(searchType == null ? "none" : searchType.getCode());
+        buffer.append(", region=").append(region);
+        buffer.append(", contractCode=").append(contractCode);
+        buffer.append(", symbol=").append(symbol);
+        buffer.append(", qualifier=").append(qualifier);
+        buffer.append(", maxItems=").append(maxItems);
+        buffer.append(", hasFilter=").append(contractFilter != null);
+        buffer.append(", autoSubmit=").append(autoSubmit);
+        return buffer.toString();
+    }
+
+    /** Logs how initialize ended when it did not go on to load details. */
+    private void logOutcome(String outcome, QuickAddToWatchlist add) {
+        if (CommonUtils2.isLogEnabled()) {
+            CommonUtils2.logDebug(utils.StringUtils.concat4("ContractSelector: ", outcome, //
+                    ", add=" + add + ", ", describeSelection()));
+        }
+    }
+
+    private void logDetailsReply(String summary, ContractDetails data) {
+        if (CommonUtils2.isLogEnabled()) {
+            CommonUtils2.logDebug(utils.StringUtils.concat4("ContractDetails.OK for ", summary, //
+                    ", details=", String.valueOf(data)));
+        }
+    }
+
+    private void logDetailsFailure(String summary, String message) {
+        CommonUtils2.logError(utils.StringUtils.concat4("ContractDetails.fail for ", summary, //
+                ", reason=", message));
+    }
+
+    private static int countOf(PipeVector list) {
+        return CommonUtils2.isCollectionEmpty(list) ? 0 : list.size();
+    }
+
     // contracts
     public void addToWatchlist(final QuickAddToWatchlist add) {
         // The details request goes out under the key from resolveCode, which prefers region, then
@@ -316,6 +359,10 @@
         setStep(4);
         // request details
         String key = resolveCode();
+        final String summary = "key=" + key + ", add=" + add + ", " + describeSelection();
+        if (CommonUtils2.isLogEnabled()) {
+            CommonUtils2.logDebug(utils.StringUtils.concat2("ContractDetails request ", summary));
+        }
         Record record = Control.getInstance().getRecordByConid(key);
         DetailsListener requestListener = null;
         // Any value other than NONE routes the reply to onAddToWatchlist along with that value.
@@ -323,11 +370,13 @@
             requestListener = new DetailsListener() {
                 @Override
                 public void onReply(ContractDetails data) {
+                    logDetailsReply(summary, data);
                     onAddToWatchlist(data, add);
                 }
 
                 @Override
                 public void onText(String message) {
+                    logDetailsFailure(summary, message);
                     onWatchlistError(message);
                 }
             };
@@ -337,12 +386,14 @@
                 public void onReply(ContractDetails data) {
                     // Stores the details before onComplete so the subclass can read them through
                     // getPendingCommand.
+                    logDetailsReply(summary, data);
                     setPendingCommand(ContractSelector.this, data);
                     onComplete();
                 }
 
                 @Override
                 public void onText(String message) {
+                    logDetailsFailure(summary, message);
                     onWatchlistError(message);
                 }
 
@@ -362,6 +413,7 @@
         // Tags the request with an account key built from its own symbol and with the current
         // searchType before sending.
         request.setAccount(buildKey(request.getSymbol())).setType(searchType);
+        final String summary = "symbol=" + request.getSymbol() + ", " + describeSelection();
         Control.getInstance().requestMassContracts(request, new ContractListener() {
 
             @Override
@@ -370,6 +422,13 @@
                     CommonUtils2.logDebug(utils.StringUtils.concat2("MassContracts OK: ", message));
                 }
                 int count = message.getItemCount();
+                if (CommonUtils2.isLogEnabled()) {
+                    // The branch below uses the current autoSubmit; summary holds the one from
+                    // when the request was sent.
+                    CommonUtils2.logDebug(utils.StringUtils.concat4("MassContracts count=" + count, //
+                            ", autoSubmit on reply=" + isAutoSubmit(ContractSelector.this), //
+                            ", request: ", summary));
+                }
                 // Exactly one result with autoSubmit false is applied at once; zero results,
                 // several, or autoSubmit true go to onMassContracts. Example: count 1 and
                 // autoSubmit false lead to applyContractFilter, then addToWatchlist(NONE), then
@@ -384,9 +443,9 @@
 
             @Override
             public void onText(String message) {
-                if (CommonUtils2.isLogEnabled()) {
-                    CommonUtils2.logDebug(utils.StringUtils.concat2("MassContracts FAIL: ", message));
-                }
+                // Logged as an error whether or not debug logging is on.
+                CommonUtils2.logError(utils.StringUtils.concat4("MassContracts FAIL for ", summary, //
+                        ", reason=", message));
                 onMassContractsFailed(message);
             }
 
@@ -402,15 +461,22 @@
         // The strike key is built from expiry; expiry and right are captured so onStrikesUpdated
         // reports which request the calls and puts answer.
         String key = buildKey(expiry);
+        final String summary = "key=" + key + ", expiry=" + expiry + ", right=" + right + ", " //
+                + describeSelection();
         Control.getInstance().requestStrikes(key, searchType, right, new PairListener() {
             @Override
             public void onPair(PipeVector calls, PipeVector puts) {
+                if (CommonUtils2.isLogEnabled()) {
+                    CommonUtils2.logDebug(utils.StringUtils.concat4("StrikesCommand.OK for ", summary, //
+                            ", calls=" + countOf(calls), ", puts=" + countOf(puts)));
+                }
                 onStrikesUpdated(expiry, right, calls, puts);
             }
 
             @Override
             public void onText(String message) {
-                CommonUtils2.logError(utils.StringUtils.concat2("StrikesCommand.fail reason=", message));
+                CommonUtils2.logError(utils.StringUtils.concat4("StrikesCommand.fail for ", summary, //
+                        ", reason=", message));
                 onStrikesFailed(message);
             }
         });
@@ -504,8 +570,11 @@
             // event contract completes at once, without a request, using a placeholder whose chart
             // source is the event-contract code. Any other type loads details.
             if (autoSubmit || needsContractFilter()) {
+                // autoSubmit=false in this line means only the contract filter is missing.
+                logOutcome("input required", add);
                 onWatchlistRequired(add);
             } else if (SecurityType.isEventContract(searchType)) {
+                logOutcome("event contract completed without a request", add);
                 pendingCommand = new ContractDetails();
                 pendingCommand.setChartSource(SecurityType.EVENT_CONTRACT.getCode());
                 onComplete();
